The recent-city and recent-school lists can be added to, and the schools can be cleared all at once, but a single entry cannot be dropped. Someone who picked a city or school by mistake keeps seeing it among the recent choices. It should be possible to take one city or one school out of its list, keep the others in order, and learn whether anything was removed.

The recent lists are stored as one JSON document each: the whole list is wrapped in `OpenCitiesResult` or `SchoolsResult` and converted by `JsonUtil`. Today that wrapping is the tail of the function that adds an entry, so there is no way to store a list that has become shorter for another reason. The city screen reads the past cities and adds to them, and the school screen can also clear its whole list, but neither has a call for dropping a single entry.

A caller could imitate removal for schools by clearing the list and adding the survivors again. That is awkward, because each add puts its entry at the front, so the survivors have to be replayed backwards to keep their order, and the stored value is rewritten several times for one action. I prefer one removal operation per list, placed next to the add. Both operations need the same wrapping and conversion, so I turn that tail into a private function, `savePastCities` for cities and `savePastSchools` for schools. The adds then call it with the list they have already built, and the shape of the stored JSON stays the same.

The removal functions take the bean rather than a bare id. A screen showing the recent entries already holds the beans, and the adds take beans too. Matching uses `TextUtils.equals` on `id` for cities and on `school_id` for schools, so a bean whose other fields have changed still finds its entry. The result is a Boolean, which lets a screen skip a redraw when nothing has changed.

Take stored cities A, B and C with different ids. At present, no single call turns that list into A and C. With `removePastCity(B)`, the search gives index 1, the list saved is A then C, and the result is true. Calling it with D, whose id is not in the list, gives index -1, so the function returns false before it saves anything. A null bean also returns false. If A is the only entry, an empty list is wrapped and saved like any other list, and reading it back should give an empty list. `TextUtils.equals` treats two null ids as equal, so a bean without an id removes the first stored entry that has none. I keep that, because such an entry could not be removed otherwise.

Tests should cover removing the first, middle and last of three entries, with the order of the rest checked through `getPastCities` and `getPastSchools`. They should also cover removing the only entry, an unknown entry and a null bean, with the returned Boolean checked each time. One more case should add an entry after a removal, to confirm that the adds still save correctly through the shared functions.

@@ -145,6 +145,23 @@
             }
         }
 
+        savePastCities(cities)
+    }
+
+    fun removePastCity(bean: CityBean?): Boolean {
+        // Matches by id only, as addPastCity does. Returns false and writes nothing when the bean
+        // is null or its city is not in the list.
+        if(bean == null){ return false }
+        val cities = getPastCities()
+        val index = cities.indexOfFirst { TextUtils.equals(it.id, bean.id) }
+        if (index < 0) { return false }
+
+        cities.removeAt(index)
+        savePastCities(cities)
+        return true
+    }
+
+    private fun savePastCities(cities: ArrayList<CityBean>) {
         // The list is wrapped in OpenCitiesResult so that the same type round-trips through
         // JsonUtil in getPastCities.
         val result = OpenCitiesResult()
@@ -193,6 +210,22 @@
             }
         }
 
+        savePastSchools(schools)
+    }
+
+    fun removePastSchool(bean: SchoolRollBean?): Boolean {
+        // Same rules as removePastCity, keyed by school_id.
+        if(bean == null){ return false }
+        val schools = getPastSchools()
+        val index = schools.indexOfFirst { TextUtils.equals(it.school_id, bean.school_id) }
+        if (index < 0) { return false }
+
+        schools.removeAt(index)
+        savePastSchools(schools)
+        return true
+    }
+
+    private fun savePastSchools(schools: ArrayList<SchoolRollBean>) {
         val result = SchoolsResult()
         result.past_schools = schools
         val json = JsonUtil().entityToJson(result)
